The image caption limit throws away too much. When typed, pasted or bound text would take the caption past about 1.9 line widths, the whole input is discarded, so a long paste inserts nothing and one extra letter can wipe the word being composed. A caption bound before its view has a width can also come out empty. Keep the leading part of the input that fits, let captions through untouched while there is no usable width, and never block shortening a caption that is already too long. The limit itself stays as it is.

The caption's input filter builds the text that would result from a change, measures it with the caption's paint, divides by the view width minus both horizontal paddings, and compares the ratio with 1.9. Above that it returns an empty string, otherwise null. The limit is reasonable for a caption that sits over an image; the trouble is what happens when it is exceeded, because the filter knows only all or nothing.

An input filter's return value replaces the incoming slice, and the platform then puts it in place of the range from dstart to dend. Returning an empty string is therefore not the same as ignoring the input: the old range still goes away and nothing takes its place. For a plain keystroke at a cursor the range is empty, so that looks like a refusal. For a paste over a selection, or a keyboard that rewrites the word being composed, it is a deletion.

Take a field with 300 px of usable width, which allows 570 px of text, and a caption of 560 px whose last 40 px are a word still being composed. The keyboard sends that word again with one more 20 px letter. The candidate is 580 px, the ratio is about 1.93, and the present code returns an empty string, so the caption drops to 520 px and the word is gone. With the new code the text around the range takes 520 px, leaving 50 px of room; the original 40 px of the word fit and the new letter does not, so the caption stays at 560 px.

A paste shows the same flaw more plainly. With 500 px already in that field, a paste of twenty characters at 10 px each gives 700 px and a ratio of about 2.33, and today nothing is inserted at all. There are 70 px of room, so the first seven characters can go in. Keeping the head of the input is also what the platform's own length filter does, so it should match what users expect.

The second problem is the width before layout. If the measured width is zero and there is no horizontal padding, a 120 px caption divided by zero is infinite, which exceeds 1.9, and the text is dropped. With some padding the difference is negative, the ratio is negative, and the same text passes. So the result depends on padding, which has nothing to do with the limit. The adapter sets the caption from the content item while binding a row, and filters run on setText too, so a saved caption can be lost there. The text watcher probably then records the empty text in the shared list, which would make the loss permanent; that still has to be checked.

For that case I return null whenever the usable width is zero or less. There is no basis for a limit at that moment, and losing saved text is worse than showing a caption that runs slightly long. I considered postponing the check until layout and trimming afterwards, but that would shorten stored captions merely because a row was displayed. It is simpler to let the text through and apply the limit to later input.

That choice means a caption can legitimately be over the limit once the view has a width. Suppose it is 700 px in the 300 px field and the user shortens a composed word by one 10 px letter. The candidate is 690 px, still a ratio of 2.3, so the old rule would delete the whole word. I therefore take the limit as the larger of 1.9 widths and the caption's current width. Anything that does not make the text wider passes, and a caption that is too long can shrink but not grow. On setText the destination is empty, so the ordinary limit applies there.

To find the cut I use the paint's breakText on the incoming slice, with the room left once the text before and after the range is measured. Trying every shorter length from the end would also work, but a very long paste would mean measuring almost the whole string again at each step. breakText gives a good starting point in a single call.

That starting point is only an estimate, because it measures the slice alone, while kerning or shaping at the joins can make the combined text a little wider. So I then measure the joined text and step back one character at a time until it is within the limit. The last word stays with the same full-text measurement that decides whether input fits at all, so the two cannot disagree.

Cutting by characters could leave half of a surrogate pair at the end, which would show as a broken glyph. If the last kept character is a high surrogate, I drop it as well. Longer emoji sequences made of several code points may still lose their tail, which I accept; the result is valid text. If nothing fits, the filter still returns an empty string, as it does now.

One visible consequence concerns rows that already have a width when a caption is set on them: a text that is too long is now shortened to the part that fits, where it used to come out empty. Line breaks inside a paste are still measured as part of one run of text, so a caption with several short lines is treated as it is today. That is a separate question about what the limit should mean. The header comment needs new wording, since the filter now trims and waits for a width.

Tests should cover input that fits, a paste that fits partly, a composed word growing past the limit, and a caption set while the measured width is zero, both with and without padding. They should also cover shortening an overlong caption and a cut that falls inside a surrogate pair. The assertions are best written against measured widths and not fixed character counts, because glyph widths vary between fonts and devices.

@@ -2,13 +2,15 @@
  * Row holder for an image block in the rich editor, with a caption field over the image. The
  * constructor wires the caption's text watcher over the shared content list, touch handling on
  * both the image frame and the caption, focusing with the soft keyboard on tap, an input filter
- * that limits the caption to about two lines, and Enter handling through the given callback. Every
+ * that trims new caption text to about two lines once the view has a width, and Enter handling
+ * through the given callback. Every
  * view comes from getChildView, which finds each id once and keeps it in a per-holder cache.
  */
 package app.richedit.holder;
 
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +31,9 @@
 import app.util6.CommonUtils;
 
 public final class ImageRichHolder extends RecyclerView.ViewHolder {
+    // caption limit in view widths, a little under two full lines to leave room for word wrapping
+    private static final double MAX_CAPTION_LINES = 1.9;
+
     public RichTextWatcher textAdapter;
 
     public final View containerView;
@@ -56,29 +61,56 @@
         imageRichView.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // rejects input once the text would take more than about 1.9 lines of the view width
-                String text = "" + dest.subSequence(0, dstart) + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+                // keeps as much of the input as fits into about 1.9 lines of the view width
                 RichEditText richView = (RichEditText)ImageRichHolder.this.getChildView(R.id.image_rich_view);
-                // The candidate text is the old prefix, the inserted slice and the old suffix
-                // joined together, measured in pixels with the caption's paint.
-                float width = richView.getPaint().measureText(text);
-                richView = (RichEditText)ImageRichHolder.this.getChildView(R.id.image_rich_view);
-                // Available width is the measured width minus both paddings; before layout it can
-                // be zero, which makes the ratio infinite and blocks the edit.
-                int maxWidth = richView.getMeasuredWidth();
-                richView = (RichEditText)ImageRichHolder.this.getChildView(R.id.image_rich_view);
-                maxWidth -= richView.getPaddingLeft();
-                richView = (RichEditText)ImageRichHolder.this.getChildView(R.id.image_rich_view);
-                maxWidth -= richView.getPaddingRight();
-                // Example: 500 px of text in a 300 px field gives 1.67 and is kept, while 600 px
-                // gives 2.0 and the edit is dropped by returning an empty string; null keeps the
-                // input as typed.
-                return width / (float)maxWidth > 1.9 ? "" : null;
+                int maxWidth = richView.getMeasuredWidth() - richView.getPaddingLeft() - richView.getPaddingRight();
+                // Before layout there is no width to measure against, so a caption bound then is
+                // let through whole; the limit applies to input that comes after layout.
+                if (maxWidth <= 0) {
+                    return null;
+                }
+
+                TextPaint paint = richView.getPaint();
+                // A caption that is already too long may still shrink, but it may not grow.
+                double limit = Math.max(maxWidth * MAX_CAPTION_LINES, paint.measureText(dest.toString()));
+                String before = dest.subSequence(0, dstart).toString();
+                String after = dest.subSequence(dend, dest.length()).toString();
+                // null keeps the input as typed
+                if (paint.measureText(before + source.subSequence(start, end) + after) <= limit) {
+                    return null;
+                }
+
+                // Example: a 300 px field allows 570 px, so a 200 px paste into 500 px of text
+                // keeps only its first 70 px.
+                int keep = findFittingEnd(paint, before, source, start, end, after, limit);
+                return keep == start ? "" : source.subSequence(start, keep);
             }
         }});
         ((RichEditText)this.getChildView(R.id.image_rich_view)).setOnKeyListener(new ImageEnterKeyListener(clickEnter));
     }
 
+
+    // returns the end of the longest leading part of the input that fits between before and after
+    private static int findFittingEnd(TextPaint paint, String before, CharSequence source, int start, int end, String after, double limit) {
+        float room = (float)(limit - paint.measureText(before + after));
+        if (room <= 0) {
+            return start;
+        }
+
+        int keep = start + paint.breakText(source, start, end, true, room, null);
+        // The input was measured alone, and the joined text can be slightly wider, so step back
+        // until the whole caption is within the limit.
+        while (keep > start && paint.measureText(before + source.subSequence(start, keep) + after) > limit) {
+            keep--;
+        }
+
+        // Do not leave the first half of a surrogate pair at the cut.
+        if (keep > start && Character.isHighSurrogate(source.charAt(keep - 1))) {
+            keep--;
+        }
+
+        return keep;
+    }
 
     // looks up child views by id and caches them
     public View getChildView(int r) {
